Tapping a view on this screen hides it, but only until the system creates the activity again. After a rotation or a return from process death, every view the user has hidden is back, because nothing records which ones were tapped away. Views that were hidden should still be hidden when the screen is recreated, and still be hidden after a second recreation. Putting them back in that state must not count as new taps in the click tracking. A fresh start of the screen should still show everything, and a tap should behave as it does today.

The screen's whole purpose is that a tapped view goes away, yet that result lives only in the View objects themselves. Each listener calls setVisibility(View.INVISIBLE) on its captured view and then trackViewOnClick. Nothing else happens. onCreate receives savedInstanceState, but these lines only pass it to the monitoring singleton and to super.onCreate; no line reads from it or puts anything into it.

That matters because the platform does not fill the gap. When an activity is recreated, the framework saves and restores some view state keyed by id, such as text in an editable field or a scroll position, but visibility is not part of it. The new instance inflates the layout from scratch, so each view starts with whatever visibility the layout gives it, which is probably visible for all of them.

Take a concrete case. The user taps the view with id mttplmzxfd, it becomes INVISIBLE and one click is tracked. The device is then rotated and, assuming the manifest does not claim that configuration change, a new instance runs onCreate with a non-null bundle. Under the present code the layout is inflated, fresh listeners are attached, and mttplmzxfd is on screen again, ready to be tapped and tracked a second time. Under the new code the outgoing instance writes a list holding R.id.mttplmzxfd, and the incoming one sets exactly that view to INVISIBLE before onCreate ends, without touching the tracker.

To save the state I need to go through all the hideable views at one moment, and the present structure makes that awkward. The views are sixteen separate locals, each captured by its own anonymous listener, and they go out of scope when onCreate returns. I could add a second listing of the ids for the save code, but then a new view would have to be registered in two places, and forgetting the second one would bring back precisely this problem for that view alone, with no error to reveal it.

So I prefer one private helper, hideOnClick, which both attaches the listener and adds the view to a hideableViews list. The sixteen listener bodies are the same apart from the captured name, so they fold into that helper without any special case. Each view keeps its own lookup line, followed by a single call. Anything that hides on tap is then automatically something whose state is saved, and the two can no longer drift apart.

Going further and replacing the lookups with an array of ids and a loop is tempting, but it gains little here. The named locals already read as the list of hideable views, and the order of setup stays as it is. One pair of lines per view is short enough to keep.

For what to save, I consider recording an id inside onClick and keeping a running list of hidden ids. That works, but it holds the same fact twice, once in the list and once in the view. Reading getVisibility() at save time is simpler: the view is the only source, so the saved list cannot disagree with the screen. It also makes repeated recreation work by itself. A view hidden during restoration is INVISIBLE at the next save, so its id is written again, although its listener has never run in that instance.

The ids go into the bundle as an integer array list under one private key. Positions in hideableViews would also do, but they would point at the wrong view if the order of setup ever changed while a saved bundle was waiting to be used. Ids are also what the framework uses for its own view state, so this carries no more risk across builds than the platform already accepts.

Restoration belongs in onCreate, after the last hideOnClick call, when every view is registered, and before the post-created notice, so that the monitor's creation span still covers the whole setup. onRestoreInstanceState would be another home for it, but it runs only after onStart, outside that span, and it would mean one more lifecycle callback to override. In onCreate the views are also hidden before the first frame is drawn, so there is no flash of something the user has dismissed.

The restore step sets the visibility directly instead of going through performClick. A simulated click would produce the right picture, but it would send trackViewOnClick for a tap nobody makes, and each rotation would inflate the counts. For real taps the sequence stays as it is now: hide first, then track, with the same v argument. INVISIBLE also stays, so the remaining views do not shift.

The empty cases need care. On a first launch savedInstanceState is null, so restoration returns at once and all views keep their layout visibility. A bundle may also be non-null and lack the key, for example if it was saved before this feature existed, and then getIntegerArrayList returns null and I return as well. If nobody has tapped anything, the saved list is empty and the loop matches nothing. If the user leaves by finishing the activity, no state is carried over, and the next launch starts with everything shown, which is what the task asks for.

A missing id keeps its present failure. Today findViewById returns null and the setOnClickListener call throws during onCreate. With the helper, the null goes into the list and the very next statement throws the same NullPointerException, still inside onCreate. The comment above setContentView mentions the following setOnClickListener call, so it has to say that the call now sits in hideOnClick.

Overriding onSaveInstanceState touches the monitoring convention that the class comments describe, where every overridden callback wraps its superclass call in a start and an end notice. Whether the singleton offers matching notices for state saving still has to be checked, so I send none and have the comments state the exception. I also leave this override protected and not final. The reason given for final is to protect the monitoring calls, and there are none here, while a subclass that already saves state of its own would stop compiling if I closed the method or widened its access.

A test should start the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and a third is still VISIBLE. Recreating once more without further clicks should give the same picture, which pins the reading of visibility at save time. The tracker should have seen exactly two clicks throughout. A launch with a null bundle should show every view, and one with a bundle lacking the key should behave the same way. Finally, clicking a view that was not hidden after a recreation should still hide it and add one tracked click, which shows that restoration leaves the listeners working.

@@ -1,10 +1,10 @@
 /*
  * Sets up a screen in which each of sixteen views hides itself when tapped and reports that tap to
  * a click tracker. Layout inflation comes first, then each view is looked up and given its
- * listener, then a toast is shown. Every lifecycle callback it overrides wraps the superclass call
- * between a start notice and an end notice sent to one shared monitoring singleton. That singleton
- * receives every phase of this activity, so it sees the calls in the order the framework delivers
- * them.
+ * listener, then views that were hidden before a recreation are hidden again, then a toast is
+ * shown. Every lifecycle callback it overrides, apart from onSaveInstanceState, wraps the
+ * superclass call between a start notice and an end notice sent to one shared monitoring singleton.
+ * That singleton sees those calls in the order the framework delivers them.
  */
 package com.weldemex.kuozhi.cuour.clickhide3;
 
@@ -14,15 +14,22 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 /**
- * Every lifecycle callback here is declared final, so a subclass cannot override one and drop the
- * monitoring calls around its superclass call.
+ * Every monitored lifecycle callback here is declared final, so a subclass cannot override one and
+ * drop the monitoring calls around its superclass call.
  */
 public class HideOnClickActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Filled by hideOnClick, so every view that can hide itself also has its state saved.
+    private final ArrayList<View> hideableViews = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -32,98 +39,43 @@
         super.onCreate(savedInstanceState);
         // The layout must be inflated before the lookups below, because findViewById searches only
         // the current content view and returns null for an id that is not in it, which would make
-        // the following setOnClickListener call throw.
+        // the setOnClickListener call in hideOnClick throw.
         setContentView(R.layout.layout_iwnwetpxgq);
-        // Sixteen blocks of the same shape follow, so a new hideable view needs its own id lookup
-        // and listener written in this pattern.
+        // Sixteen pairs of the same shape follow, so a new hideable view needs its own id lookup
+        // and hideOnClick call.
         final View view_xtzfoxqzun = findViewById(R.id.xtzfoxqzun);
-        view_xtzfoxqzun.setOnClickListener(new View.OnClickListener() {
-            // INVISIBLE, unlike GONE, keeps the view's space in the layout, so the other views do
-            // not shift when one is hidden; the tracker is called after the view is already
-            // hidden.
-            @Override
-            public final void onClick(View v) { view_xtzfoxqzun.setVisibility(View.INVISIBLE); CdpAutoTrackHelper.trackViewOnClick(v);}
-        });
-        // The listener uses the captured local, which refers to the same view as the v argument;
-        // an anonymous class can only read a local that is final or effectively final.
+        hideOnClick(view_xtzfoxqzun);
         final View view_glhchtvedo = findViewById(R.id.glhchtvedo);
-        view_glhchtvedo.setOnClickListener(new View.OnClickListener() {
-            // A parent normally skips invisible children when it dispatches touches, so later taps
-            // on a hidden view do not reach this listener, and nothing here makes the view visible
-            // again.
-            @Override
-            public final void onClick(View v) { view_glhchtvedo.setVisibility(View.INVISIBLE); CdpAutoTrackHelper.trackViewOnClick(v);}
-        });
+        hideOnClick(view_glhchtvedo);
         final View view_dgiqwgihzq = findViewById(R.id.dgiqwgihzq);
-        view_dgiqwgihzq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) { view_dgiqwgihzq.setVisibility(View.INVISIBLE); CdpAutoTrackHelper.trackViewOnClick(v);}
-        });
+        hideOnClick(view_dgiqwgihzq);
         final View view_fkgtdcjluk = findViewById(R.id.fkgtdcjluk);
-        view_fkgtdcjluk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) { view_fkgtdcjluk.setVisibility(View.INVISIBLE); CdpAutoTrackHelper.trackViewOnClick(v);}
-        });
+        hideOnClick(view_fkgtdcjluk);
         final View view_mttplmzxfd = findViewById(R.id.mttplmzxfd);
-        view_mttplmzxfd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) { view_mttplmzxfd.setVisibility(View.INVISIBLE); CdpAutoTrackHelper.trackViewOnClick(v);}
-        });
+        hideOnClick(view_mttplmzxfd);
         final View view_cufdfcktun = findViewById(R.id.cufdfcktun);
-        view_cufdfcktun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) { view_cufdfcktun.setVisibility(View.INVISIBLE); CdpAutoTrackHelper.trackViewOnClick(v);}
-        });
+        hideOnClick(view_cufdfcktun);
         final View view_sjgomnxvbe = findViewById(R.id.sjgomnxvbe);
-        view_sjgomnxvbe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) { view_sjgomnxvbe.setVisibility(View.INVISIBLE); CdpAutoTrackHelper.trackViewOnClick(v);}
-        });
+        hideOnClick(view_sjgomnxvbe);
         final View view_gdqefgiinw = findViewById(R.id.gdqefgiinw);
-        view_gdqefgiinw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) { view_gdqefgiinw.setVisibility(View.INVISIBLE); CdpAutoTrackHelper.trackViewOnClick(v);}
-        });
+        hideOnClick(view_gdqefgiinw);
         final View view_wrclyjqbjw = findViewById(R.id.wrclyjqbjw);
-        view_wrclyjqbjw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) { view_wrclyjqbjw.setVisibility(View.INVISIBLE); CdpAutoTrackHelper.trackViewOnClick(v);}
-        });
+        hideOnClick(view_wrclyjqbjw);
         final View view_ckzwjhfxsq = findViewById(R.id.ckzwjhfxsq);
-        view_ckzwjhfxsq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) { view_ckzwjhfxsq.setVisibility(View.INVISIBLE); CdpAutoTrackHelper.trackViewOnClick(v);}
-        });
+        hideOnClick(view_ckzwjhfxsq);
         final View view_wxqllrhtbe = findViewById(R.id.wxqllrhtbe);
-        view_wxqllrhtbe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) { view_wxqllrhtbe.setVisibility(View.INVISIBLE); CdpAutoTrackHelper.trackViewOnClick(v);}
-        });
+        hideOnClick(view_wxqllrhtbe);
         final View view_orirelddga = findViewById(R.id.orirelddga);
-        view_orirelddga.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) { view_orirelddga.setVisibility(View.INVISIBLE); CdpAutoTrackHelper.trackViewOnClick(v);}
-        });
+        hideOnClick(view_orirelddga);
         final View view_patsrkuokc = findViewById(R.id.patsrkuokc);
-        view_patsrkuokc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) { view_patsrkuokc.setVisibility(View.INVISIBLE); CdpAutoTrackHelper.trackViewOnClick(v);}
-        });
+        hideOnClick(view_patsrkuokc);
         final View view_qlwqceobga = findViewById(R.id.qlwqceobga);
-        view_qlwqceobga.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) { view_qlwqceobga.setVisibility(View.INVISIBLE); CdpAutoTrackHelper.trackViewOnClick(v);}
-        });
+        hideOnClick(view_qlwqceobga);
         final View view_dvbdxjpmdx = findViewById(R.id.dvbdxjpmdx);
-        view_dvbdxjpmdx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) { view_dvbdxjpmdx.setVisibility(View.INVISIBLE); CdpAutoTrackHelper.trackViewOnClick(v);}
-        });
+        hideOnClick(view_dvbdxjpmdx);
         final View view_dyvukpnmde = findViewById(R.id.dyvukpnmde);
-        view_dyvukpnmde.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) { view_dyvukpnmde.setVisibility(View.INVISIBLE); CdpAutoTrackHelper.trackViewOnClick(v);}
-        });
+        hideOnClick(view_dyvukpnmde);
+        restoreHiddenViews(savedInstanceState);
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setVisibility(View.VISIBLE);
         // The toast is shown on every call to onCreate, so it appears again whenever the system
@@ -132,6 +84,52 @@
         // Post-creation is reported last, after every view and listener is in place, so the
         // monitor's creation span covers the whole setup.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    private void hideOnClick(final View view) {
+        hideableViews.add(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            // INVISIBLE, unlike GONE, keeps the view's space in the layout, so the other views do
+            // not shift when one is hidden; the tracker is called after the view is already
+            // hidden.
+            @Override
+            public final void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                CdpAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    // Sets the visibility directly, so the tracker does not count a restored view as a new tap.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenViewIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Saves which views are hidden, because the framework does not keep a view's visibility when
+     * it recreates the activity. No notice is sent to the monitor here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
     }
 
     /**
